The portrait course binding looks up both inner ConstraintLayouts in `bind` and refuses to bind without either of them. It then keeps only the second one, the comment input layout, and exposes it as `flInputLayout` typed as a plain View. Code that needs the first inner layout has to look it up again by id. Code that needs ConstraintLayout methods on the input layout has to cast. Both inner layouts should be reachable from the binding with their real type. Every existing field must keep its name, type and value, so current callers keep working.

Today the binding treats its two inner ConstraintLayouts unevenly. The constructor receives both, as `firstConstraintLayout` and `secondConstraintLayout`. Its own javadoc says the first argument is checked but not stored. The second is assigned to `flInputLayout`, which is declared as a plain View. The field's javadoc admits that it always holds a ConstraintLayout and that callers needing ConstraintLayout methods must cast it. So the binding already does the work of finding and validating both views and then throws part of that away.

This causes two small but real gaps. A fragment that wants to adjust the first inner layout has to call findViewById on the root again. That repeats a lookup the binding has already guaranteed to succeed, and it reintroduces the chance of a null that `bind` was meant to rule out. A fragment that wants to treat the input layout as a ConstraintLayout has to write a cast. That cast is safe only because of the shape of the layout file, and nothing in the type system records it.

The simplest way to close the first gap is a public final field for the first inner layout, named `firstConstraintLayout` after the constructor parameter it comes from. This follows the pattern every other child view in this class already uses: a @NonNull public final field assigned once in the constructor. The single assignment `this.firstConstraintLayout = firstConstraintLayout` keeps the parameter and field names aligned. That is worth something in a constructor whose comments warn that several fields are stored under names that differ from their parameters.

For the input layout, the code itself suggests narrowing `flInputLayout` from View to ConstraintLayout. That would read fine at Kotlin and Java call sites that only read the field. However, it changes the field's declared type, so any already compiled code referring to the field by its View descriptor would stop linking. The class comment on that field also presents the View typing as the established contract. I would rather leave `flInputLayout` exactly as it is and add a second field, `inputConstraintLayout`, typed as ConstraintLayout and assigned the same `secondConstraintLayout` argument. Callers pick whichever type they need, and the existing one keeps its meaning. A getter method would also work. But nothing else in this class is exposed through accessors besides `getRoot`, and a field matches how callers already read `binding.tabLayout`, `binding.videoUiLayout` and the rest.

Only one constructor exists, and every new field is final and @NonNull. Assigning both new fields there covers every way an instance comes into being. `bind` already refuses to construct the binding unless both layouts were found. It breaks out of the `missingId` block and throws a NullPointerException naming the missing id. So neither new field can ever be null, and no new check is needed. The lookup order, the ids, the failure message and the final root cast all stay as they are. Binding a tree that lacks the view with id 2131231162 still fails at that lookup with the same message as before.

Several comments become false or incomplete and need mending. The class javadoc says only the second inner layout is kept; it should say both are kept and that the second is exposed under two types. The constructor javadoc says the first argument is checked but not stored; it should say both are stored. The javadoc on `flInputLayout` tells callers they must cast; it should instead point them at the typed field. The warning in `bind` about swapping the two lookups is still true, but it names only `flInputLayout`. It should now say that a swap would silently exchange the first layout with both input-layout fields.

Here is a concrete case. Suppose a caller wants the input layout as a ConstraintLayout after `bind` succeeds on a well-formed tree. Under the present lines it writes `(ConstraintLayout) binding.flInputLayout` and gets the view found under id 2131231162. Under the new lines it writes `binding.inputConstraintLayout` and gets that very same instance with no cast, while `binding.flInputLayout` still returns it as a View. A caller that wants the other inner layout gets nothing from the binding today and must search the root itself. After the change, `binding.firstConstraintLayout` returns the view that `bind` already looked up and null-checked just before the input layout.

Existing callers see no difference. Reads of `secondTextView`, `secondImageView`, `tabLayout`, `videoUiLayout`, `vpJaltaRa`, `keyboardLayout`, `etSendContent`, `textView`, `firstImageView`, `linearLayout` and `contentView` resolve to the same fields holding the same views. The constructor signature is unchanged, so the positional call in `bind` needs no adjustment. The fragment that calls `bind` and the observers that read fields from the binding keep compiling against the same names.

A test should bind a small tree that contains all thirteen ids. It should assert that `inputConstraintLayout` is the same instance as `flInputLayout` and that it is the view registered under 2131231162. It should also assert that `firstConstraintLayout` is a distinct ConstraintLayout, the one registered under the other inner id. That pins the ordering that the `bind` comment warns about. Removing either inner layout from the tree should still produce the existing "Missing required view with ID:" exception rather than a binding with a null field.

@@ -27,8 +27,8 @@
 import com.renberia.gysh.widget.VideoUiLayout;
 
 /**
- * Holds the views of fragment_eveyday_course_portrait_ui; of the two inner constraint layouts only
- * the second, the comment input layout, is kept.
+ * Holds the views of fragment_eveyday_course_portrait_ui, including both inner constraint layouts;
+ * the second, the comment input layout, is exposed both as a plain View and as a ConstraintLayout.
  */
 public final class FragmentEveydayCoursePortraitUiBinding implements ViewBinding {
   @NonNull
@@ -68,14 +68,26 @@
   public final ViewPager2 vpJaltaRa;
 
   /**
-   * Typed as plain View although it always holds a ConstraintLayout; callers that need
-   * ConstraintLayout methods must cast it.
+   * Typed as plain View although it always holds a ConstraintLayout; kept for existing callers.
+   * Code that needs ConstraintLayout methods can use inputConstraintLayout instead of casting.
    */
   @NonNull
   public final View flInputLayout;
 
   /**
-   * The first inner ConstraintLayout argument is checked but not stored.
+   * The comment input layout, the same view as flInputLayout, typed as ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout inputConstraintLayout;
+
+  /**
+   * The first inner ConstraintLayout, looked up just before the comment input layout.
+   */
+  @NonNull
+  public final ConstraintLayout firstConstraintLayout;
+
+  /**
+   * Both inner ConstraintLayout arguments are stored; the second one under two fields.
    */
   public FragmentEveydayCoursePortraitUiBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView textView,
@@ -101,6 +113,9 @@
     this.contentView = mask;
     this.vpJaltaRa = viewPager;
     this.flInputLayout = secondConstraintLayout;
+    // inputConstraintLayout is the same view as flInputLayout, without the need for a cast.
+    this.inputConstraintLayout = secondConstraintLayout;
+    this.firstConstraintLayout = firstConstraintLayout;
   }
 
   @Override
@@ -174,8 +189,9 @@
       }
 
       id = 2131231162;
-      // The second inner layout becomes flInputLayout; swapping these two lookups would expose the
-      // other ConstraintLayout under that name without any error.
+      // The second inner layout becomes flInputLayout and inputConstraintLayout, the first becomes
+      // firstConstraintLayout; swapping these two lookups would expose each under the other's
+      // names without any error.
       ConstraintLayout secondConstraintLayout = rootView.findViewById(id);
       if (secondConstraintLayout == null) {
         break missingId;
